The T2006 quick-payment request copies the payee sub-account number, payee name, channel code, bank ID, payer account type and notification URL into the XML exactly as the setters received them. Values often arrive from forms or configuration with stray leading or trailing spaces. A channel code made only of spaces skips the U fallback and is sent as blank text. Codes and URLs go out with spaces around them. These fields should be sent without surrounding whitespace, and a whitespace-only channel code should get the same U default as an empty one. Usage text should stay exactly as given.

Today `process()` writes every text field into the message verbatim. The only cleanup is for the channel code. When `StringUtil.isEmpty(chlcd)` is true, the field is reset to "U" and that value is written to ChlCd. `StringUtil.isEmpty` probably checks only for null or zero length, the way such helpers usually do. If so, a channel code of "  " passes the check and is sent as two spaces. The comment on the `chlcd` field promises that an empty setter value is covered by the U default. A blank value is the same mistake in practice, but it is not covered.

The other fields have the same weakness without any fallback. SubNo, CltNm, BankID, PayAccType and NotificationURL all go straight into `create_el`. A bank ID of "0105 " goes out with its trailing space, and a notification URL pasted with a leading space goes out with that space too. The peer is unlikely to accept these. The failure would show up far from the place where the bad value came in.

I want to clean the values at build time inside `process()`, not in the setters. The setters and getters are part of the public shape of this request, and I don't want `getBankid()` to start returning something other than what was set. `process()` already works this way: it fixes the channel code when it builds the message. So I read each field through a small private static helper that trims it. The helper returns null unchanged. That matters because a caller may pass null to a setter today. For the channel code, null still ends in "U" through `StringUtil.isEmpty`, exactly as now. For the other fields, `create_el` still receives null and does whatever it does today. Having the helper turn null into "" would quietly change that path, and that is not part of this task.

For the channel code, I trim into a local variable first and run the existing emptiness check on the trimmed value. When it is empty, the field is still set to "U" as before, and the local copy takes the same value. When it is not empty, the field keeps what the caller set, and only the written element is trimmed. After `process()`, `getChlcd()` therefore returns "U" in the same cases as today plus the blank case. It never returns a trimmed copy of a padded code. That is the only change a caller can see outside the XML itself.

Usage stays as given. It is free text describing the payment, and I don't want to decide for the caller what whitespace means there. The amount check and the currency element are unaffected. The calls that pass true to `create_el` for BankID and PayAccType now receive trimmed values. If that flag marks a required field, as it probably does, a blank bank ID now becomes "" and is caught by whatever check that flag triggers. Before, it slipped through as spaces. That is the behaviour I want, but it still has to be checked against `create_el` in the base class.

Two examples. With `chlcd` set to "   " and everything else valid, the current code writes a ChlCd element containing three spaces and leaves the field as "   ". The new code trims the value to "", resets the field to "U" and writes ChlCd as U. With `bankid` set to " 0105 " and `notificationurl` set to " https://example.org/cb", the current message carries both values with their spaces. The new message carries "0105" and "https://example.org/cb", while `getBankid()` still returns " 0105 ".

The comment on the `chlcd` field has to change, because it now covers blank strings as well and should say that surrounding whitespace is removed before writing. The comment in `process()` about which fields get true or false for `create_el` stays accurate, so I keep it and add a short note above the channel code handling to explain the trimming.

A test should build a request with a blank channel code and check that the element reads U and that `getChlcd()` returns "U" afterwards. It should also use padded SubNo, CltNm, BankID, PayAccType and NotificationURL values and check that they appear in the message trimmed while the getters return the padded originals. A Usage value with surrounding spaces should come out unchanged. Null setter values should produce the same output as before.

@@ -21,8 +21,9 @@
 	private long amt_aclamt = 0;
 	private final String amt_ccycd = "CNY";
 	/**
-	 * process restores U whenever the value is empty at build time, so this default also covers a
-	 * setter call with an empty string.
+	 * process restores U whenever the value is empty or only whitespace at build time, so this
+	 * default also covers a setter call with an empty or blank string. Any other value is written
+	 * without its surrounding whitespace; the field itself keeps what the setter received.
 	 */
 	private String chlcd = "U";
 	private String bankid = "";
@@ -44,8 +45,8 @@
 		xml.append(super.append_srl());
 		// 收款方账户CltAcc
 		xml.append("<CltAcc>");
-		xml.append(create_el("SubNo", this.cltacc_subno, true));
-		xml.append(create_el("CltNm", this.cltacc_cltnm, true));
+		xml.append(create_el("SubNo", trimValue(this.cltacc_subno), true));
+		xml.append(create_el("CltNm", trimValue(this.cltacc_cltnm), true));
 		xml.append("</CltAcc>");
 		// 付款方Amt
 		xml.append("<Amt>");
@@ -58,15 +59,19 @@
 		}
 		xml.append(create_el("CcyCd", this.amt_ccycd, false));
 		xml.append("</Amt>");
-		if (StringUtil.isEmpty(chlcd)) {
+		// Codes and the URL are written without surrounding whitespace, so a blank channel code
+		// falls back to U like an empty one; Usage is free text and stays as given.
+		String chlcdValue = trimValue(this.chlcd);
+		if (StringUtil.isEmpty(chlcdValue)) {
 			this.chlcd = "U";
+			chlcdValue = this.chlcd;
 		}
-		xml.append(create_el("ChlCd", this.chlcd, false));
+		xml.append(create_el("ChlCd", chlcdValue, false));
 		// BankID and PayAccType are passed to create_el with true, as the account fields are,
 		// while ChlCd, NotificationURL and Usage get false.
-		xml.append(create_el("BankID", this.bankid, true));
-		xml.append(create_el("PayAccType", this.payacctype, true));
-		xml.append(create_el("NotificationURL", this.notificationurl, false));
+		xml.append(create_el("BankID", trimValue(this.bankid), true));
+		xml.append(create_el("PayAccType", trimValue(this.payacctype), true));
+		xml.append(create_el("NotificationURL", trimValue(this.notificationurl), false));
 		xml.append(create_el("Usage", this.usage, false));
 		xml.append("</MSG>");
 		super.postProcess(xml.toString());
@@ -148,4 +153,15 @@
 		return amt_ccycd;
 	}
 
+	/**
+	 * Strips leading and trailing whitespace; null is returned unchanged so that create_el and the
+	 * channel code fallback treat it as they did before.
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
